Saving any change to the gateway system properties closes and reopens the client fallback socket, even when nothing about fallback changed. A client that connects in that gap is refused, and one being answered at that moment can receive a truncated or mixed reply. Clients need this answer exactly when things go wrong, so it has to be dependable. Keep the socket open across settings updates while fallback stays enabled and complete, and give each client one consistent set of values. The reply format, the port and the errors for missing settings stay as they are. The "started" message should appear only when the socket is really opened.

Today schedule begins with an unconditional unregister, and the listener calls schedule for every update of the system properties record. Its own comment says that any settings change restarts or stops the socket. The record carries more than the fallback settings, since the system name comes from it too, so a save that has nothing to do with fallback still takes the service down and brings it back.

The first consequence is a gap. Between the close in unregister and the new ServerSocket in register, nothing listens on FALLBACK_PORT, and a connecting client is refused. The gap is short, but each pass through it also depends on a fresh bind succeeding, and a bind can fail for reasons outside this class, such as another process taking the port. Putting a working socket through that for an unrelated change is a needless risk.

The second consequence concerns the values themselves. The project name, delay and system name live in plain fields that the accept thread reads one at a time while it writes the reply. After unregister returns, schedule sets two of them to null and then fills them in again, without holding scheduleLock. A thread already inside the reply block sees whatever is there at each step, and since the fields are not volatile it has no guarantee of seeing a fresh value either.

Take ports 80 and 443, project P, delay 30 and system name S. A quiet gateway answers httpPort=80;httpsPort=443;FallbackProjectName=P;SecondsToFallback=30;SystemName=S. If the fields are cleared just after the ports are written, append turns the null project name into the text null, and unboxing the null delay throws a NullPointerException. The finally block still flushes, so the client can receive httpPort=80;httpsPort=443;FallbackProjectName=null;SecondsToFallback= and nothing more. With other timing it can get the new project together with the old system name.

Both problems have one cause: the settings and the socket are treated as a single thing that has to be torn down together. The socket depends only on whether fallback can be offered at all, because the port is a constant. The settings affect only the text sent. So I separate them. The complete reply is built once per update into a single volatile String, and the socket is opened or closed only when the answer to "can we offer fallback" changes.

In the accept loop the long run of appends becomes one append of reply. That is one volatile read of an immutable string, so a client gets either the whole old answer or the whole new one. In the example above, if the delay moves from 30 to 60 while a client is being served, it receives the full line with 30 or the full line with 60, and the next client gets 60.

I considered making the existing fields volatile, but that fixes only visibility; a reader could still take the project from one update and the delay from the next. Taking scheduleLock around the reply would give consistency, but then a settings save would wait on a client's network write. Comparing old and new settings and skipping the restart when they match would spare unrelated saves, yet it would keep the gap for real changes, which need no restart either.

The text must not drift, because clients parse it. I keep the key names, their order, the semicolons and the absence of a trailing one. A StringBuilder turns a null system name into the text null just as PrintStream.append does, so that odd case stays the same as well. The string still goes through a PrintStream created the same way, so the encoding does not change.

The checks for a missing project or delay move from register to where the reply is built. The two error messages keep their wording, and the project is still checked first, so a record lacking both logs only the project error. When either is missing, or fallback is disabled, there is no reply and schedule calls unregister, which leaves the socket closed as it is now. The error now comes just before the socket is stopped instead of just after, which I consider harmless.

register then has to recognise a server that is already up. Looking at server alone is not enough. If the accept thread has died from an unexpected exception, the socket may still be open with nobody answering it, and today the next settings save repairs that by accident through the full restart. I want to keep that recovery, so register also requires controllerThread to be recorded and alive. Otherwise it calls unregister to clear leftovers and opens a new socket. For the same reason unregister now sets server to null after closing it, so that a non-null field always means a socket nobody has closed.

With unregister called immediately before the bind under the same lock, the later block that interrupts a previously recorded thread can never find one, because unregister has just cleared controllerThread. I drop it instead of leaving a branch that cannot run. register calling unregister while holding scheduleLock is safe, since Java monitors are reentrant.

schedule itself now holds scheduleLock from reading the record to finishing register. Without that, two updates arriving together could publish one reply and act on the decision of the other, for example leaving the socket open after a save that disabled fallback. The cost is that shutdown may wait briefly for an update in progress. The accept loop's reply block takes no lock, so I see no way for a slow client to hold up either of them. The reply is assigned before register runs, so a freshly started thread cannot serve an earlier one.

I deliberately do not clear reply when the socket stops. A connection accepted just before a stop may still be writing, and nulling the field would bring back a reply consisting of the word null. The stale string does no harm, since every path that reopens the socket assigns a new one first. Nothing changes for the gateway, which constructs the controller with itself and calls startup and shutdown. An operator will notice that the started message no longer repeats on every save, and a debug line takes its place when the socket simply stays open.

Tests should pin down that the same server socket survives an update that changes only the delay, and that the next connection reads the new value in the exact format. They should also cover disabling fallback or clearing the project, which must close the port, and enabling it again, which must reopen it. A test that connects repeatedly while updates alternate between two complete settings should see only the two full replies and no refused connection. The recovery case, where the accept thread is dead and an update arrives, deserves its own check, though it probably needs access to the private fields. The comments that describe a restart on every change have to be corrected along with the behaviour.

@@ -2,10 +2,12 @@
  * Runs a small TCP server that, while client fallback is enabled in the gateway system properties,
  * answers each connection with the HTTP and HTTPS ports, fallback project name, fallback delay and
  * system name, then closes it. startup reads the ports, registers a system-properties listener and
- * calls schedule. schedule stops any running server and, when fallback is enabled, calls register,
- * which opens the socket and starts the accept thread only if both the project name and delay are
- * set. The accept loop, register and unregister coordinate through the volatile stopped flag and
- * controllerThread, with scheduleLock serializing start and stop.
+ * calls schedule. schedule builds the whole reply from the settings and stops the server when
+ * fallback is disabled or the project name or delay is not set; otherwise it publishes the reply and
+ * calls register, which opens the socket and starts the accept thread only if they are not already
+ * running. The accept loop reads the volatile reply once per connection, and coordinates with
+ * register and unregister through the volatile stopped flag and controllerThread, with scheduleLock
+ * serializing settings updates, start and stop.
  */
 package com.garvozo.ignition.gateway.fallback;
 
@@ -37,11 +39,14 @@
      * thread is the one recorded here.
      */
     private volatile Thread controllerThread;
-    private String fallbackProjectName;
-    private Integer secondsToFallback;
     private Integer httpPort;
     private Integer httpsPort;
-    private String systemName;
+    /**
+     * The complete text sent to each client. Replaced as a whole when the settings change, so the
+     * accept loop never sees values from two different updates. It is kept when the socket stops,
+     * because a client accepted just before may still be answered.
+     */
+    private volatile String reply;
     private volatile boolean stopped;
 
 
@@ -59,8 +64,8 @@
             httpsPort = context.getWebResourceManager().getHttpsPort();
 
             SystemPropertiesRecord sysProps = context.getSystemProperties();
-            // Registered before the first schedule so that later settings changes restart or stop
-            // the socket.
+            // Registered before the first schedule so that later settings changes update the reply
+            // and open or stop the socket when needed.
             SystemPropertiesRecord.META.addRecordListener(sysPropsListener);
 
             // Create a fallback socket and listen for incoming connections
@@ -71,45 +76,66 @@
     }
 
     private void schedule(SystemPropertiesRecord sysProps) {
-        // The previous socket is closed first because a new ServerSocket on the same port would
-        // fail to bind while the old one is open.
-        unregister();
-
-        // Cleared so values from earlier settings never survive when the new record leaves them
-        // null.
-        fallbackProjectName = null;
-        secondsToFallback = null;
-        boolean enabled = sysProps.getBoolean(SystemPropertiesRecord.ClientFallbackEnabled);
-        if (enabled) {
-            if (!sysProps.isNull(SystemPropertiesRecord.FallbackProjectName)) {
-                fallbackProjectName = sysProps.getString(SystemPropertiesRecord.FallbackProjectName);
-            }
-            if (!sysProps.isNull(SystemPropertiesRecord.SecondsBeforeFailover)) {
-                secondsToFallback = sysProps.getInt(SystemPropertiesRecord.SecondsBeforeFailover);
-            }
-            systemName = sysProps.getSystemName();
-
-            register();
-        }
+        // Held for the whole update, so two updates arriving together are applied one after the
+        // other and cannot mix their settings.
+        synchronized (scheduleLock) {
+            boolean enabled = sysProps.getBoolean(SystemPropertiesRecord.ClientFallbackEnabled);
+            String newReply = enabled ? createReply(sysProps) : null;
+            if (newReply == null) {
+                // Fallback is disabled or its settings are incomplete, so no client may connect.
+                unregister();
+            } else {
+                // Set before register, so a newly started thread never sends an older reply.
+                reply = newReply;
+                register();
+            }
+        }
+    }
+
+    /**
+     * Builds the text sent to each client from the given settings. Logs
+     * an error and returns null when the fallback project or the
+     * fallback delay is not set.
+     **/
+    private String createReply(SystemPropertiesRecord sysProps) {
+        String fallbackProjectName = null;
+        if (!sysProps.isNull(SystemPropertiesRecord.FallbackProjectName)) {
+            fallbackProjectName = sysProps.getString(SystemPropertiesRecord.FallbackProjectName);
+        }
+        if (fallbackProjectName == null) {
+            log.error("A fallback project was not set! It can be set on the Gateway Settings page.");
+            return null;
+        }
+        if (sysProps.isNull(SystemPropertiesRecord.SecondsBeforeFailover)) {
+            log.error("The 'seconds to fallback' property was not set! It can be set on the Gateway Settings page.");
+            return null;
+        }
+
+        // Key=value pairs separated by semicolons, with no trailing semicolon, such as
+        // httpPort=80;httpsPort=443;FallbackProjectName=P;SecondsToFallback=30;SystemName=S
+        StringBuilder sb = new StringBuilder();
+        sb.append("httpPort=").append(httpPort).append(";");
+        sb.append("httpsPort=").append(httpsPort).append(";");
+        sb.append("FallbackProjectName=").append(fallbackProjectName).append(";");
+        sb.append("SecondsToFallback=").append(sysProps.getInt(SystemPropertiesRecord.SecondsBeforeFailover)).append(";");
+        sb.append("SystemName=").append(sysProps.getSystemName());
+        return sb.toString();
     }
 
     private void register() {
         synchronized (scheduleLock) {
-            if (fallbackProjectName == null) {
-                log.error("A fallback project was not set! It can be set on the Gateway Settings page.");
-            } else if (secondsToFallback == null) {
-                log.error("The 'seconds to fallback' property was not set! It can be set on the Gateway Settings page.");
+            // The thread is checked too, because an open socket whose accept thread has died
+            // answers nobody and has to be replaced.
+            if (server != null && controllerThread != null && controllerThread.isAlive()) {
+                log.debug("Fallback Socket is already open, current settings apply to the next client.");
             } else {
+                // Clears any leftover socket, which would keep the new one from binding.
+                unregister();
                 try {
                     // Backlog of 1, so at most one pending connection waits while another is being
                     // answered.
                     server = new ServerSocket(FALLBACK_PORT, 1 /*allow only a single backlog connection*/);
                     stopped = false;
-                    // Any thread still recorded is interrupted; it also leaves its loop once
-                    // controllerThread points to the new thread.
-                    if (controllerThread != null) {
-                        controllerThread.interrupt();
-                    }
                     controllerThread = new Thread("gateway-client-fallback-socket") {
                         @Override
                         public void run() {
@@ -137,6 +163,7 @@
                 } catch (IOException ioe) {
                     // errors while closing the server socket are ignored
                 }
+                server = null;
             }
 
             // Interrupting alone does not unblock accept; the close above does that.
@@ -179,26 +206,11 @@
                     PrintStream ps = null;
 
                     try {
-                        // The reply looks like
-                        // httpPort=80;httpsPort=443;FallbackProjectName=P;SecondsToFallback=30;SystemName=S,
-                        // with no trailing semicolon. Closing the stream in the finally block also
+                        // The reply is read once, so a settings change during the write only
+                        // affects the next client. Closing the stream in the finally block also
                         // closes the client socket.
                         ps = new PrintStream(socket.getOutputStream());
-                        // Write the settings as key=value pairs separated by semicolons
-                        ps.append("httpPort=");
-                        ps.append(httpPort.toString());
-                        ps.append(";");
-                        ps.append("httpsPort=");
-                        ps.append(httpsPort.toString());
-                        ps.append(";");
-                        ps.append("FallbackProjectName=");
-                        ps.append(fallbackProjectName);
-                        ps.append(";");
-                        ps.append("SecondsToFallback=");
-                        ps.append(Integer.toString(secondsToFallback));
-                        ps.append(";");
-                        ps.append("SystemName=");
-                        ps.append(systemName);
+                        ps.append(reply);
                     } finally {
                         if (ps != null) {
                             ps.flush();
@@ -218,7 +230,8 @@
 
     private IRecordListener<SystemPropertiesRecord> sysPropsListener = new IRecordListener<SystemPropertiesRecord>() {
 
-        // Every update reschedules, so any settings change restarts or stops the socket.
+        // Every update reschedules; the socket stays open unless fallback is disabled or its
+        // settings are incomplete.
         public void recordUpdated(SystemPropertiesRecord record) {
             log.debug("FallbackSocketController: Received record update notification for system properties record.");
             schedule(record);
